When the current type has position code 3, Connector skips rows that resolveConflicts refuses but keeps whatever tiles and keys it had gathered for them. The next accepted row can then be given a listener it should not have, or one that lists tiles belonging to a skipped row. The listener of an accepted row should depend on that row alone, in every mode that searches for rows. The four searching modes should also judge a row in one consistent way and be recognisable by name rather than by bare number. Otherwise, which rows come out, and which listeners they get, should stay as today.

fillBuilder switches on a numeric mode. Codes 1 and 4 hand the row straight through from the inner cursor. Codes 2, 3, 5 and 6 pull rows until one is accepted, and each writes out its own loop: fetch a row, find a key, ask traceRoute or resolveConflicts, then perhaps set a listener. The four loops are near copies, and they do not agree with each other.

The disagreement that matters is in mode 3. It creates tiles and keyVector once, ahead of a do loop, and hands the same two lists to resolveConflicts for every row it tries. Nothing empties them between attempts. Mode 2 calls tiles.clear() at the top of each turn, mode 5 clears tiles before tracing, and mode 6 clears both lists before resolving. Mode 3 is the only searching mode that lets one attempt run into the next.

Whether this bites depends on resolveConflicts leaving entries behind when it returns false. It probably can, since it fills two lists as it goes and mode 6 takes care to empty both before each call. That still has to be checked in LabelLayout, but this class should not rest on the answer: the lists belong to it, and three of its four loops already treat a refused row as something to clean up after.

Take mode 3 with two rows. Row A is refused after resolveConflicts has put tile T1 and key 11 in the lists. Row B is accepted and contributes only tile T2 and key 12. Under the present lines keyVector.size is 2 when the loop ends, so the test for more than one key passes and row B gets a TreeOperation holding T1 and T2. With the lists emptied before row B is tried, keyVector.size is 1 and no listener is set, which is right for a row with a single key.

A quieter form of the same fault appears when row B really has two keys. A listener is then correct, but the tiles list given to TreeOperation also holds T1 from row A. The count test cannot reveal that, because it comes out true either way. Emptying tiles as well as keyVector is therefore necessary; clearing only the list that is counted would leave this case wrong.

Two clear calls inside the mode 3 loop would be the smallest cure. I prefer to remove the cause, which is that every mode has to remember the same preparation. I want one private method that accepts or refuses a row by tracing a route, and another that does so by resolving conflicts. Each empties the lists it is given, asks the layout, and sets the listener on success. A loop then only has to find the key and stop at the first accepted row.

I considered folding all four modes into a single loop with a key-reading step, but the modes treat zero differently. Modes 5 and 6 skip a key of 0 without asking the layout, while modes 2 and 3 pass whatever Cluster.keyIndex returns, zero included. A shared loop would need a special marker or another test on the mode to keep that apart. Leaving the loops separate, with the zero check in the two modes that have it, keeps the difference in plain sight.

Creating fresh lists inside the accepting methods would also stop the leak, but it would allocate for every refused row. Today the lists are created once per fillBuilder call, and I keep that by passing them in. Holding them in fields and reusing them across calls would be unsafe: TreeOperation and DualSourceOperation receive the list objects themselves and probably keep them, so clearing them on a later call could empty a listener still in use. Within one call there is no such danger, because a listener is set only just before the method returns true.

The conflict modes also differ in which listener they build. Mode 3 makes a TreeOperation from the tiles, while mode 6 makes a DualSourceOperation that takes keyVector too. Both decide by keyVector.size > 1, whereas the route modes decide by tiles.size > 1. The conflict method keeps the key count as its test and chooses the listener class by the mode, so neither mode changes kind. I do not want to tidy mode 3 into using the other class, since the code that consumes the listener may well tell them apart.

An ordinary route shows that nothing else moves. In mode 2, suppose the packed key is 4194309, which is 2 to the power 22 plus 5, so its low 22 bits are 5. Both forms call traceRoute with 5, and if the route covers two tiles, both set a TreeOperation with those two. If it covers one, neither sets anything. Twenty-two bits fit easily in the int that the new methods take, which is also the type modes 5 and 6 already read from field 0.

The edges of modes 5 and 6 need the same care. A field 0 value of 0 in mode 5 is skipped today and stays skipped, because the comparison comes before the call. In mode 6 an empty list still never reaches advance(0), and a first element of 0 is passed over by the combined condition instead of by a continue. When the inner cursor runs out, each loop falls to its return false, as the do loops in modes 2 and 3 do from inside.

The bare case numbers hide the pattern that makes all this easy to miss, so I give the six codes names. Three work from the packed row key and three probably mirror them for a key held in field 0. That pairing is plain for 2 with 5 and 3 with 6; for 1 and 4 it is my inference, since both only pass rows on here. The values stay what Cluster assigns, and any other code still ends in the same Error with the same text.

The constructor and the entries and values fields keep their shape, which matters because LayerBase and FeatureLayer wrap their cursors in a Connector, and GeometryHelpers calls resolveConflicts on entries with its own lists and the values buffer. I add the clearing on this side and leave LabelLayout alone for that reason. The keys buffer is still handed to every attempt without being emptied between rows, as in all four modes now; only the two per-row lists are in question.

A test should put a refused row ahead of an accepted one in mode 3, with the refused row leaving at least one tile and one key behind. It should check that a single-key row then has no listener, and that a two-key row has one listing only its own tiles. Beside that I would pin a zero packed key in modes 2 and 3 still reaching the layout, a zero field key in modes 5 and 6 still being skipped, and mode 6 still producing a DualSourceOperation where mode 3 produces a TreeOperation.

@@ -4,13 +4,23 @@
  * the current type's position code, which Cluster assigns for MapTile datasets. fillBuilder then
  * passes rows through, or skips rows until traceRoute or resolveConflicts accepts them, and
  * attaches a TreeOperation or DualSourceOperation listener when more than one tile or key is
- * involved. close and reset clear the key buffers, and close also rebuilds the layout.
+ * involved. The lists gathered for a skipped row are emptied before the next row is tried. close
+ * and reset clear the key buffers, and close also rebuilds the layout.
  */
 package prirotor.webmap.internal;
 
 import prirotor.RaveException;
 
 public final class Connector extends DelegatingNode {
+    // Position codes from Cluster that choose where the key comes from and how it is matched. The
+    // two PASS codes behave alike here.
+    private static final int ROW_KEY_PASS = 1;
+    private static final int ROW_KEY_ROUTE = 2;
+    private static final int ROW_KEY_CONFLICTS = 3;
+    private static final int FIELD_KEY_PASS = 4;
+    private static final int FIELD_KEY_ROUTE = 5;
+    private static final int FIELD_KEY_CONFLICTS = 6;
+    
     final LabelLayout entries;
     private final MarkBuffer keys;
     final MarkBuffer values;
@@ -67,57 +77,44 @@
         // Modes 1 and 4 pass rows through unchanged; any mode outside 1 to 6, such as the codes 7
         // to 9 that Cluster gives TileNode types, ends in an Error.
         switch (this.mode) {
-            case 1:
-            case 4: {
+            case ROW_KEY_PASS:
+            case FIELD_KEY_PASS: {
                 return this.inner.fillBuilder(builder);
             }
-            case 2: {
+            case ROW_KEY_ROUTE: {
                 final ObjectList tiles = new ObjectList();
                 // Pulls rows until traceRoute accepts the low 22 bits of the row's packed key (see
                 // Cluster.keyIndex); returns false when the inner cursor runs out.
-                do {
-                    tiles.clear();
-                    if (!this.inner.fillBuilder(builder)) {
-                        return false;
+                while (this.inner.fillBuilder(builder)) {
+                    if (this.acceptRoute(builder, Cluster.keyIndex(builder.getLong()), tiles)) {
+                        return true;
                     }
-                } while (!this.entries.traceRoute((MapTile)builder.strings, Cluster.keyIndex(builder.getLong()), tiles, this.keys));
-                // A listener is set only when the route spans more than one tile.
-                if (tiles.size > 1) {
-                    builder.setListener(new TreeOperation(this, (MapTile)builder.strings, builder.getTable(), tiles));
                 }
-                return true;
+                return false;
             }
-            case 3: {
+            case ROW_KEY_CONFLICTS: {
                 final ObjectList tiles = new ObjectList();
                 final ObjectList keyVector = new ObjectList();
-                do {
-                    if (!this.inner.fillBuilder(builder)) {
-                        return false;
+                while (this.inner.fillBuilder(builder)) {
+                    if (this.acceptConflicts(builder, Cluster.keyIndex(builder.getLong()), tiles, keyVector)) {
+                        return true;
                     }
-                } while (!this.entries.resolveConflicts((MapTile)builder.strings, Cluster.keyIndex(builder.getLong()), tiles, keyVector, this.keys));
-                // Here the listener depends on the number of keys, not on the number of tiles.
-                if (keyVector.size > 1) {
-                    builder.setListener(new TreeOperation(this, (MapTile)builder.strings, builder.getTable(), tiles));
                 }
-                return true;
+                return false;
             }
-            case 5: {
+            case FIELD_KEY_ROUTE: {
                 final ObjectList tiles = new ObjectList();
                 while (this.inner.fillBuilder(builder)) {
                     // Mode 5 reads the key from field 0 of the row and skips rows whose key is 0
                     // or cannot be traced.
                     final int key = builder.shift(0).getInt();
-                    tiles.clear();
-                    if (key != 0 && this.entries.traceRoute((MapTile)builder.strings, key, tiles, this.keys)) {
-                        if (tiles.size > 1) {
-                            builder.setListener(new TreeOperation(this, (MapTile)builder.strings, builder.getTable(), tiles));
-                        }
+                    if (key != 0 && this.acceptRoute(builder, key, tiles)) {
                         return true;
                     }
                 }
                 return false;
             }
-            case 6: {
+            case FIELD_KEY_CONFLICTS: {
                 final ObjectList tiles = new ObjectList();
                 final ObjectList keyVector = new ObjectList();
                 while (this.inner.fillBuilder(builder)) {
@@ -126,15 +123,7 @@
                     // and zero keys.
                     if (keyCursor.getLength() != 0) {
                         final int key2 = keyCursor.advance(0).getInt();
-                        if (key2 == 0) {
-                            continue;
-                        }
-                        tiles.clear();
-                        keyVector.clear();
-                        if (this.entries.resolveConflicts((MapTile)builder.strings, key2, tiles, keyVector, this.keys)) {
-                            if (keyVector.size > 1) {
-                                builder.setListener(new DualSourceOperation(this, (MapTile)builder.strings, builder.getTable(), tiles, keyVector));
-                            }
+                        if (key2 != 0 && this.acceptConflicts(builder, key2, tiles, keyVector)) {
                             return true;
                         }
                     }
@@ -145,6 +134,44 @@
         throw new Error("Unsupported baseType in Connector");
     }
     
+    /**
+     * Empties the list, then traces the key's route for the current row. Returns false when there is
+     * no route; otherwise sets a listener only when the route spans more than one tile.
+     */
+    private boolean acceptRoute(final GeometryBuilder builder, final int key, final ObjectList tiles) throws RaveException {
+        tiles.clear();
+        final MapTile tile = (MapTile)builder.strings;
+        if (!this.entries.traceRoute(tile, key, tiles, this.keys)) {
+            return false;
+        }
+        if (tiles.size > 1) {
+            builder.setListener(new TreeOperation(this, tile, builder.getTable(), tiles));
+        }
+        return true;
+    }
+    
+    /**
+     * Empties both lists, then resolves the key's conflicts for the current row. Here the listener
+     * depends on the number of keys, not on the number of tiles.
+     */
+    private boolean acceptConflicts(final GeometryBuilder builder, final int key, final ObjectList tiles, final ObjectList keyVector) throws RaveException {
+        tiles.clear();
+        keyVector.clear();
+        final MapTile tile = (MapTile)builder.strings;
+        if (!this.entries.resolveConflicts(tile, key, tiles, keyVector, this.keys)) {
+            return false;
+        }
+        if (keyVector.size > 1) {
+            // Only the mode that reads its key from field 0 hands the keys on to the listener.
+            if (this.mode == FIELD_KEY_CONFLICTS) {
+                builder.setListener(new DualSourceOperation(this, tile, builder.getTable(), tiles, keyVector));
+            } else {
+                builder.setListener(new TreeOperation(this, tile, builder.getTable(), tiles));
+            }
+        }
+        return true;
+    }
+    
     @Override
     public final void reset() {
         // The key buffers are cleared as well, so a rerun starts without earlier keys.
